A mistake in the text of a Mongo completion test is hard to diagnose. Leave out the caret marker, or ask for an expression by a word the text does not contain, and the helper dies on a null with no hint of the text. A second marker is silently accepted. When a check of the first offered names fails, only those few names are shown, not the full list or the text completed. Such mistakes should be rejected with a message naming the text and the problem, and failed completion checks should show everything offered. No existing check may become weaker.

The weakness sits in how this test class fails, not in what it verifies. There are two sorts of failure to tell apart: the completion contributor offers the wrong names, or the test author writes a text the helpers cannot work with. At present the second sort is either reported as a bare null failure or not reported at all, and the first sort hides most of the evidence.

The caret comes first. The helper complete takes text.indexOf('|'), replaces the marker with an inserted name, and calls findElementAt with the index followed by a not-null assertion. Nothing checks that the marker exists. For the text "db.or" the index is -1, the replacement changes nothing, and the lookup is asked for an element at -1. That probably gives null, so the author gets a null pointer exception with neither the text nor the word caret in it.

Two markers are worse, because nothing needs to fail at that point. For "db.|or|" the index is 3, the copy becomes "db.caretName orcaretName " with a name inserted in both places, and completion runs at the first one. The list that comes back belongs to a text nobody meant to write. If it happens to match, the test passes for the wrong reason.

I want exactly one marker, so I count the occurrences and refuse anything else. The message gives the count and the text: "db.or" yields "Expected one caret marker "|" but found 0 in the text: db.or", and "db.|or|" yields the same sentence with 2. Checking only for a negative index would be smaller, but it would leave the silent case alone, and the silent case is the one that misleads.

This does rule out a JavaScript text containing the || operator next to a caret. It is no real loss, since the present replacement already rewrites every bar in the text, so an operator could never survive it. A clear refusal is better than a mangled copy.

The expression helper has the same flaw. It passes text.indexOf(word) straight to findElementAt and asserts the result is not null. Asking "db.orders" for "total" again means offset -1 and a failure that names neither the word nor the text. I check the offset before the lookup, and the message becomes "No "total" in the text: db.orders".

I deliberately do not demand that the word be unique there. The comment on the helper promises the first place of the word, and other tests may lean on that promise, so a word occurring twice keeps resolving to its first occurrence. The caret is different: its comment speaks of the caret in the singular, and a second one has no sensible meaning.

Both helpers still need an element once the offset is known to be good. A valid offset should normally find one, but if the parser or the file ever gives nothing, the offset and the text are what someone needs to see. One small shared lookup can say that for both callers, which keeps the two not-null assertions from being replaced by two slightly different messages. I use an illegal argument failure for a bad text or word and an illegal state failure for a missing element, because the first is the test author's mistake and the second is not.

Next, the completion checks themselves. Most of them cut the offered list with take and a number before comparing. When "db.or|" stops offering "orders" first, the report shows four names because take(4) has already thrown away the rest. Whether "orders" moved to fifth place or vanished is exactly the question, and the output cannot answer it. The text being completed does not appear either.

I prefer one checking helper over a longer message at every call. It receives the text, the expected first names and a reason, completes the text once, compares as many names as are expected, and puts the text and the whole list in the message. Taking the count from the expected list also removes the number that has to be kept in step with it by hand. In every check I convert, the number equals the length of the expected list, so the comparison is as strict as before. A shorter offer still fails, since take then returns fewer names than expected.

The helper returns the complete list, because three tests go on to look for a name further down. Under a field, "$and" must be absent; among stages, "total" must be absent; at the start of a statement, "SELECT" must be present. Returning the list lets those tests keep examining the same completion, with no second run.

Those membership checks need attention of their own. The one on "$and" has no message, so its failure would say only that true was found where false was expected. The one on "total" gives a reason but not the list. I put the list in both. The check that the context requires smart field resolution is a bare boolean too, so it gets a sentence stating what is expected of a key inside "$match". The "SELECT" check already prints the list, and the checks that compare an entire list already show both sides, so I leave them as they are.

Messages are easy to break unnoticed, so they deserve tests. For the helpers I pin the full text in three cases: no marker, two markers and a missing word. These are short, fixed strings written in this class, so exact comparison is reasonable, and the case with two markers also pins the refusal of something that is accepted today.

For the completion check I pin less. I make it fail on purpose by expecting "users" first for "db.or|", then require the message to contain the reason, the text and "getCollectionNames()". That last name is fourth in the list while only one name is compared, so it can appear only if the whole list is printed. I avoid matching the complete message there, because the assertion library appends its own wording and the list will grow as the contributor learns more methods.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -108,9 +109,9 @@
       // "caretName " is inserted where "|" stood, so the same index points into the inserted name
       // in the copy. For "db.or|" the caret is 5; the copy reads "db.orcaretName ", and the
       // element at 5 is the name "orcaretName", which starts at 3.
-      val caret = text.indexOf('|')
+      val caret = caretIn(text)
       val copy = consoleFile(text.replace("|", "caretName "))
-      val position = copy.findElementAt(caret)!!
+      val position = copy.elementAtOffset(caret)
       val found = mutableListOf<String>()
       // The original file goes in without the marker. The offset passed is the start of the name
       // found in the copy, with an invocation count of 1.
@@ -122,8 +123,37 @@
       return found
     }
 
-    /** The expression of the name at the first place of the text's word. */
-    fun PsiFile.expression(word: String): PsiElement = findElementAt(text.indexOf(word))!!.parent
+    /** The expression of the name at the first place of the text's word, which has to be in the text. */
+    fun PsiFile.expression(word: String): PsiElement {
+      val offset = text.indexOf(word)
+      require(offset >= 0) { "No \"$word\" in the text: $text" }
+      return elementAtOffset(offset).parent
+    }
+
+    /** The element at the offset; when there is none, the failure names the offset and the text. */
+    private fun PsiFile.elementAtOffset(offset: Int): PsiElement =
+      checkNotNull(findElementAt(offset)) { "No element at offset $offset in the text: $text" }
+
+    /**
+     * The index of the caret marker. A text without a marker has no place to complete at, and one
+     * with several would get a name inserted at each, so both are refused.
+     */
+    private fun caretIn(text: String): Int {
+      val count = text.count { it == '|' }
+      require(count == 1) { "Expected one caret marker \"|\" but found $count in the text: $text" }
+      return text.indexOf('|')
+    }
+
+    /**
+     * Checks that the names offered at the caret start with the expected ones, in order, and
+     * returns all of them. A failure shows the text and everything offered, not only the names
+     * that were compared.
+     */
+    private fun assertOffersFirst(text: String, expected: List<String>, reason: String): List<String> {
+      val completed = complete(text)
+      assertEquals(expected, completed.take(expected.size), "$reason; \"$text\" offers $completed")
+      return completed
+    }
   }
 
   @Test
@@ -134,30 +164,30 @@
     // The typed prefix does not narrow the list, since the result set here keeps everything it is
     // given.
     assertEquals(complete("db.orders.find({sta|: x})"), complete("db.orders.find({|})"))
-    assertEquals(listOf("total", "status"), complete("db.orders.find({\"to|\": x})").take(2), "a literal key is completed as a name too")
+    assertOffersFirst("db.orders.find({\"to|\": x})", listOf("total", "status"), "a literal key is completed as a name too")
   }
 
   @Test
   fun theKeysUnderAFieldTakeTheFieldOperators() {
     // Inside a field's own object the fields are still offered, and then the comparison operators.
-    val completed = complete("db.orders.find({total: {$|}})")
-    assertEquals(listOf("total", "status", "\$eq", "\$ne", "\$gt"), completed.take(5))
+    val completed = assertOffersFirst("db.orders.find({total: {$|}})", listOf("total", "status", "\$eq", "\$ne", "\$gt"),
+                                      "a field's object takes fields, then comparisons")
     // A logical operator such as $and belongs to the query level and is not offered under a field.
-    assertFalse("\$and" in completed)
+    assertFalse("\$and" in completed, "a field's object takes no logical operators: $completed")
   }
 
   @Test
   fun aggregationStagesAndTheirContents() {
     // A key directly in a pipeline element offers stage names only.
-    val stages = complete("db.orders.aggregate([{\$m|: {st: 1}}])")
-    assertEquals(listOf("\$match", "\$project", "\$addFields"), stages.take(3))
-    assertFalse("total" in stages, "a stage takes no fields")
+    val stages = assertOffersFirst("db.orders.aggregate([{\$m|: {st: 1}}])", listOf("\$match", "\$project", "\$addFields"),
+                                   "a pipeline element takes stages")
+    assertFalse("total" in stages, "a stage takes no fields: $stages")
     // Inside $match the keys are completed like a find query: fields, then query operators.
-    assertEquals(listOf("total", "status", "\$and"), complete("db.orders.aggregate([{\$match: {st|: 1}}])").take(3), "\$match holds a query")
+    assertOffersFirst("db.orders.aggregate([{\$match: {st|: 1}}])", listOf("total", "status", "\$and"), "\$match holds a query")
 
     // The context is built on the "st" key inside $match, found through the expression helper.
     val context = MongoJSStatementContext(consoleFile("db.orders.aggregate([{\$match: {st: 1}}])").expression("st"))
-    assertTrue(context.requireSmartFieldsResolve())
+    assertTrue(context.requireSmartFieldsResolve(), "a key inside \$match requires smart fields resolve")
     assertEquals(StatementScope.QUERY, context.statementScope)
     // The collection is taken from the receiver of the aggregate call.
     assertEquals("db.orders", context.collectionExpr?.text)
@@ -167,24 +197,46 @@
   fun qualifiedNamesOfferCollectionsAndMembers() {
     // After "db." the collections come first in model order, then the db methods, written with
     // parentheses.
-    assertEquals(listOf("orders", "system.users", "getCollection()", "getCollectionNames()"), complete("db.or|").take(4))
+    assertOffersFirst("db.or|", listOf("orders", "system.users", "getCollection()", "getCollectionNames()"),
+                      "db has its collections, then its methods")
     // "system" is taken as the first part of the dotted name "system.users", so the rest, "users",
     // is offered, and then the collection methods.
-    assertEquals(listOf("users", "find()"), complete("db.system.u|").take(2))
+    assertOffersFirst("db.system.u|", listOf("users", "find()"), "a dotted collection name is completed by its rest")
     // At a callee, names are offered without parentheses, and collections are not offered at all.
-    assertEquals(listOf("getCollection", "getCollectionNames"), complete("db.getC|()").take(2),
-                 "a callee has its parentheses already, and no collections")
+    assertOffersFirst("db.getC|()", listOf("getCollection", "getCollectionNames"),
+                      "a callee has its parentheses already, and no collections")
   }
 
   @Test
   fun statementStartsOfferDbTopLevelFunctionsAndSqlKeywords() {
-    val completed = complete("d|")
     // At the start of a statement "db" comes first, then top-level functions; SQL keywords appear
     // further down the list.
-    assertEquals(listOf("db", "ObjectId()"), completed.take(2))
+    val completed = assertOffersFirst("d|", listOf("db", "ObjectId()"), "a statement starts with db or a function")
     assertTrue("SELECT" in completed, completed.toString())
     // After use, the database names of the model are offered.
     assertEquals(listOf("shop"), complete("use sh|"))
+  }
+
+  @Test
+  fun aTextTheHelpersCannotUseIsNamedInTheFailure() {
+    val noCaret = assertThrows(IllegalArgumentException::class.java) { complete("db.or") }
+    assertEquals("Expected one caret marker \"|\" but found 0 in the text: db.or", noCaret.message)
+    val twoCarets = assertThrows(IllegalArgumentException::class.java) { complete("db.|or|") }
+    assertEquals("Expected one caret marker \"|\" but found 2 in the text: db.|or|", twoCarets.message)
+    val noWord = assertThrows(IllegalArgumentException::class.java) { consoleFile("db.orders").expression("total") }
+    assertEquals("No \"total\" in the text: db.orders", noWord.message)
+  }
+
+  @Test
+  fun aFailedCheckOfTheFirstNamesShowsEverythingOffered() {
+    val failure = assertThrows(AssertionError::class.java) {
+      assertOffersFirst("db.or|", listOf("users"), "wrong on purpose")
+    }
+    val message = failure.message.orEmpty()
+    assertTrue("wrong on purpose" in message, message)
+    assertTrue("db.or|" in message, message)
+    // Only the first name is compared, so this later one can come only from the whole list.
+    assertTrue("getCollectionNames()" in message, message)
   }
 
   @Test
